The zone index, area index, number and option encoders take an int but send only one byte. Values outside that range are cut down silently: 300 goes out as 44 and -1 as 0xFF. The device then acts on a different zone, area or partition than the caller asked for, and nothing signals the mistake. These encoders should accept only values that fit in one unsigned byte, 0 to 255. Any other value should fail right away, with a message that names the value and the allowed range. Valid values must keep encoding exactly as they do now.

Four of the encoders build a one-byte payload from an int. They are encodeZoneIndex, encodeAreaIndex, encodeNumber and encodeOption, and each does it with a plain `(byte)val` cast. The comment in encodeZoneIndex admits the result: 300 is sent as 44 and -1 as 0xFF, and the number and option encoders behave the same way. The file header repeats this, saying the single-value encoders narrow their int to one byte. So the behaviour is known, but nothing prevents it.

The cause is the signature. It takes a full int, while the wire format behind CloudCodec.encode carries one byte for these message types. Any caller mistake is folded silently into a valid-looking index. Callers compute these values. One passes `id + 1` for zone and area indexes, and another passes a partition number straight through. An off-by-one or an unexpected id would therefore produce a well-formed message for the wrong zone or partition. For a device that arms, disarms and bypasses things, a wrong target is worse than an error.

One option is to change the parameters from int to byte, as encodeRaw already does. That would break every existing caller, since they pass int expressions, and it only moves the cast to the call site. There the same silent wrap happens, now out of sight. Another option is to clamp the value into range. That still sends a value nobody asked for. Rejecting the value is the only choice that makes the mistake visible where it happens.

The accepted range is the unsigned byte, 0 to 255 inclusive. The existing comment treats 0xFF as a possible wire value, and index-style values are non-negative. Accepting only -128..127 would reject 128 to 255, which encode today without any loss of information. Rejecting valid bytes is not what I want. The check is therefore `val<MIN_BYTE_VALUE||val>MAX_BYTE_VALUE`, with 0 and 255 held in two public constants. Callers that want to validate input early can then refer to the same limits instead of repeating the literals.

The check and the narrowing live in one private helper, toPayloadByte, which takes a field name and the value. Each of the four encoders calls it in place of the cast. That keeps the message format in one place, for example "Zone index out of range [0, 255]: 300", and it keeps the four encoders from drifting apart. The helper throws IllegalArgumentException. That exception is unchecked, so every existing call site still compiles unchanged. The checked exceptions in this file, such as FrameException, belong to the framing and session path and are not the right fit for a bad argument.

Some examples. encodeZoneIndex(300) today encodes a payload of 0x2C, that is 44. With the check it throws IllegalArgumentException with "Zone index out of range [0, 255]: 300", and CloudCodec.encode is never reached. encodeOption(-1) today sends 0xFF; afterwards it throws with "Option out of range [0, 255]: -1". encodeNumber(200) is in range: before and after, the payload byte is `(byte)200`, which is 0xC8, so the encoded string is identical. The boundaries 0 and 255 also encode exactly as before.

Several things stay the same. The type bytes are still 80, 81, 78 and 79. The payload is still a one-element array, so the protocol is unchanged for every valid input. encodeName, encodeFlags, encodeRaw, encodeHeartbeat and buildNameRequests are not part of this and keep their current behaviour. encodeRaw already takes a byte, so it cannot overflow. The class is Serializable, but it has no instance state, and the new static constants and static method do not change that.

The comments have to match the new behaviour. The comment in encodeZoneIndex describing 300 becoming 44 becomes false, so it goes. Javadoc on each of the four encoders takes its place, stating the accepted range and the exception. The file header sentence about narrowing is reworded to say that the single-value encoders accept only values that fit in one unsigned byte and reject the rest. The class-level Javadoc about the type byte is still accurate and can stay.

On callers: the values they pass today are probably small positive indexes, such as `id + 1` for PGM outputs and partition numbers. These are well inside 0..255 and will encode exactly as before. If some caller relies on -1 becoming 0xFF as a sentinel, it would now fail loudly. That is the point of the task, but it is worth a quick search before merging. Because the exception is unchecked, an out-of-range value would surface as a crash on the calling path, not as a silent wrong command. I think that is the right trade for a security device.

A test should pin down several cases. 0 and 255 must produce the same strings as the current cast-based encoding for all four encoders. 256 and -1 must throw IllegalArgumentException. The exception message must contain the field name and the offending value. A value from 128 to 255, such as 200, must still be accepted and give payload byte 0xC8. That case guards against anyone later tightening the check to the signed byte range. The test should also confirm that CloudCodec.encode is not called for a rejected value. Since the helper throws before building the array, that follows from the structure.

The helper is private, because it only exists to serve these encoders. The constants are public, because they describe the contract of public methods. The field names passed in ("Zone index", "Area index", "Number", "Option") follow the method names, so an exception message points straight back to the call that produced it. Nothing else in the file needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Turns values into encoded protocol strings by handing CloudCodec.encode a fixed type byte and a
- * payload, and wraps a Parser in result or status response objects. Single-value encoders narrow
- * their int to one byte. buildNameRequests makes one encoded attribute request per session key.
+ * payload, and wraps a Parser in result or status response objects. Single-value encoders accept
+ * only values that fit in one unsigned byte and reject anything else. buildNameRequests makes one
+ * encoded attribute request per session key.
  */
 package br.com.lorvirio.protocol;
 
@@ -26,6 +27,29 @@
  */
 public class Commands implements Serializable {
 
+    /** Smallest value accepted by the single-byte encoders. */
+    public static final int MIN_BYTE_VALUE = 0;
+
+    /** Largest value accepted by the single-byte encoders. */
+    public static final int MAX_BYTE_VALUE = 255;
+
+    /**
+     * Checks that a value fits in one unsigned payload byte and returns that byte.
+     *
+     * @param field name of the value, used in the exception message
+     * @param val the value to narrow
+     * @return the value as a single byte
+     * @throws IllegalArgumentException if val is below MIN_BYTE_VALUE or above MAX_BYTE_VALUE
+     */
+    private static byte toPayloadByte(String field, int val)
+    {
+        if(val<MIN_BYTE_VALUE||val>MAX_BYTE_VALUE)
+        {
+            throw new IllegalArgumentException(field+" out of range ["+MIN_BYTE_VALUE+", "+MAX_BYTE_VALUE+"]: "+val);
+        }
+        return (byte)val;
+    }
+
     public static ResultResponse newZoneCommand(Parser parser)
     {
         return new ResultResponse(parser);
@@ -36,16 +60,28 @@
         return new StatusResponse(parser);
     }
 
+    /**
+     * Encodes a zone index as a single unsigned byte.
+     *
+     * @param val the zone index, from MIN_BYTE_VALUE to MAX_BYTE_VALUE
+     * @return the encoded message
+     * @throws IllegalArgumentException if val does not fit in one unsigned byte
+     */
     public static String encodeZoneIndex(int val)
     {
-        // The int is narrowed to a single byte, so 300 is sent as 44 and -1 as 0xFF; the number
-        // and option encoders behave the same way.
-        return CloudCodec.encode((byte)80,new byte[]{(byte)val});
+        return CloudCodec.encode((byte)80,new byte[]{toPayloadByte("Zone index",val)});
     }
 
+    /**
+     * Encodes an area index as a single unsigned byte.
+     *
+     * @param val the area index, from MIN_BYTE_VALUE to MAX_BYTE_VALUE
+     * @return the encoded message
+     * @throws IllegalArgumentException if val does not fit in one unsigned byte
+     */
     public static String encodeAreaIndex(int val)
     {
-        return CloudCodec.encode((byte)81,new byte[]{(byte)val});
+        return CloudCodec.encode((byte)81,new byte[]{toPayloadByte("Area index",val)});
     }
 
     public static String encodeName(String val)
@@ -55,14 +91,28 @@
         return CloudCodec.encode((byte)67, val.getBytes());
     }
 
+    /**
+     * Encodes a number as a single unsigned byte.
+     *
+     * @param val the number, from MIN_BYTE_VALUE to MAX_BYTE_VALUE
+     * @return the encoded message
+     * @throws IllegalArgumentException if val does not fit in one unsigned byte
+     */
     public static String encodeNumber(int val)
     {
-        return CloudCodec.encode((byte)78, new byte[]{(byte)val});
+        return CloudCodec.encode((byte)78, new byte[]{toPayloadByte("Number", val)});
     }
 
+    /**
+     * Encodes an option as a single unsigned byte.
+     *
+     * @param val the option, from MIN_BYTE_VALUE to MAX_BYTE_VALUE
+     * @return the encoded message
+     * @throws IllegalArgumentException if val does not fit in one unsigned byte
+     */
     public static String encodeOption(int val)
     {
-        return CloudCodec.encode((byte)79, new byte[]{(byte)val});
+        return CloudCodec.encode((byte)79, new byte[]{toPayloadByte("Option", val)});
     }
 
     public static String encodeFlags(boolean[] array)
